The long-press menu in ChatMessageCellTest is only ever asserted by its absence: no test holds a press, so a cell that never opens the menu passes. The absence check is weak too, because the synthetic tap never lets looper time pass, so a long-press timer left running after the finger lifts goes unnoticed. Cover the gesture properly. A held press should open the menu for the right row and the right album tile without also counting as a tap. A short or cancelled press should never open the menu, even after the timeout.

The first test wires `onLongPress` to append a `menu:` string to `taps`, and its comment says that entry must never appear because the taps are short. That is a purely negative expectation. If the cell stopped calling `onLongPress` altogether, the result would be the same, so this check says nothing about whether the menu works.

The negative half is also weaker than the comment suggests. `tap` dispatches a down event at `t` and an up event stamped `t + 50`, then calls `idle()` on the main looper. With Robolectric's paused looper, `idle()` runs only the tasks that are already due and does not move the clock forward. The 50 ms exist only in the timestamp of the up event.

Suppose `t` is 1000 and the cell starts a 400 ms timer on the down event, then forgets to cancel it on the up event. The timer is due at 1400, but the clock still reads 1000 when `idle()` returns. The timer stays queued, no `menu:` string is recorded, and the test passes although a user would see a menu open after a quick tap.

The root of both gaps is therefore the helper: it has no notion of time passing. I want one gesture function, `press`, that takes a hold duration, sends the down event, advances the looper by that duration with `idleFor`, and sends the closing event stamped with the current `uptimeMillis()`. After that it advances the looper once more, by a span longer than the long-press timeout, so anything left running goes off before the caller looks at its list.

With the same starting value and a 400 ms system timeout, `holdMs` is 800. A short tap now sends its up event at 1050 and returns at 1850. The forgotten timer from the example fires at 1400, well inside that window, and the stray `menu:` entry makes the list comparison fail. A cell that cancels its timer properly records the same entries as before.

I keep `tap` with its name and its three parameters, and let it call `press` with 50 ms. All existing calls stay as they are, and both existing tests gain the stricter wait for free. The alternative is a separate long-press helper beside an untouched `tap`, but that would fix only the positive half and leave the forgotten timer invisible. The wait costs almost nothing in real time, since Robolectric's clock is simulated.

For the hold duration I take twice `ViewConfiguration.getLongPressTimeout()` instead of a fixed number. The cell may use the system timeout or a timer of its own, and the factor of two leaves room for one that is somewhat longer. If the cell's own timer turned out to be longer than that, the positive case would fail visibly, and the factor would have to be raised.

The new test also needs a different host for its list. Android's `View.postDelayed` on a view that is not attached to a window parks the runnable until the view is attached. If the cell starts its long press that way, a detached list would never fire it, however far the clock moves. I do not know which mechanism the cell uses, so I put this list into a plain `Activity`, where both a view-posted runnable and a handler-based detector work.

Attaching brings one risk: the window's own layout pass would size the list to Robolectric's small default screen and could invalidate rectangles I have already read. Passing `ViewGroup.LayoutParams(1080, 4000)` to `setContentView` makes that pass ask for the same size as the explicit `measure` and `layout` calls, so the two agree in whichever order they run. The events go directly to the cells, so it does not matter that most of the list lies off screen.

Two rows are enough: a text message with id 1 and an album with id 4 that holds three tiles. For the text row I press the middle of the bubble, which I get by subtracting the cell's screen position from `bubbleScreenRect(-1)`. I assert that exactly one entry arrives and that it starts with `menu:1:`. The index of a row without media is probably -1, but that is a detail of the cell that I do not want this test to fix.

For the album the index is the interesting part, because the menu has to know which picture was held. I go through all three tiles, holding each one and then tapping it. The expected list is `menu:4:0`, `media:4:0`, and so on up to `media:4:2`. Comparing the whole list in order also proves that lifting the finger after a long press does not open the media as well, since that would put an extra `media:` entry after a `menu:` one.

The third case is a cancelled press. When a list takes over a gesture for scrolling, its child receives `ACTION_CANCEL` instead of an up event. The cell must then drop both the pending tap and the pending long press. `press` gets an `end` parameter that defaults to `ACTION_UP`, and the test passes `ACTION_CANCEL` after 50 ms on both rows. The trailing wait applies here too, so the expected empty list covers the late menu as well as the immediate tap.

Some comments have to follow. The remark that both tests initialise the shared helpers becomes wrong with a third test, so it now says every test. The comment on the callbacks should explain why a `menu:` entry would now really show up, and the file header should mention what the third test adds. The helper's old comment about draining the looper moves to `press`, where that now happens.

What still has to be checked by running the tests is whether the cell meets these expectations today, in particular the cancelled press and the per-tile index of the menu. I infer both from the callback's signature and from `extractedLocalRect(0)`, which already maps an index to a media rectangle. If one of them fails, I would treat that as a finding about the cell and not soften the assertion. No assertion in the two existing tests changes.

@@ -4,15 +4,18 @@
  * shows. Synthetic taps must reach the adapter callbacks, which append strings to one list, so a
  * single equality check proves both which callbacks fired and in what order. The second test also
  * covers routing that depends on state: a forwarded channel card, a photo with an upload in
- * progress, and selection mode.
+ * progress, and selection mode. The third test holds presses past the long-press timeout, which
+ * must open the menu, and checks that short and cancelled presses never do.
  */
 package org.dalratra.list
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,23 +42,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageCellTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Twice the system long-press timeout, so a cell whose own timer is somewhat longer still
+    // fires within it.
+    private val holdMs = ViewConfiguration.getLongPressTimeout() * 2L
+
     @Test
     fun cellShowsEachMessageKindAndRoutesTaps() {
-        // Both tests initialise the same shared helpers before building any cell.
+        // Every test initialises the same shared helpers before building any cell.
         AndroidUtilities.init(context)
         ChatPhotoStore.init(context)
         ChatMusicPlayback.init(context)
         ChatVoicePlayback.init(context)
         val taps = ArrayList<String>()
-        // Each callback records a tagged string. Because taps are short, the long-press menu must
-        // never appear in the result.
+        // Each callback records a tagged string. Taps are short, and the long-press timeout passes
+        // after each one, so a menu entry in the result would mean a timer that was left running.
         val adapter = ChatListAdapter(
             onLongPress = { cell, index -> taps += "menu:${cell.seed?.id}:$index" },
             onToggleReaction = { id, name -> taps += "reaction:$id:$name" },
@@ -167,6 +176,62 @@
         assertEquals(listOf("post:c1:Городские новости:p7", "upload:2", "select:2"), taps)
     }
 
+    @Test
+    fun heldPressOpensMenuAndShortOrCancelledPressDoesNot() {
+        AndroidUtilities.init(context)
+        ChatPhotoStore.init(context)
+        ChatMusicPlayback.init(context)
+        ChatVoicePlayback.init(context)
+        val taps = ArrayList<String>()
+        val adapter = ChatListAdapter(
+            onLongPress = { cell, index -> taps += "menu:${cell.seed?.id}:$index" },
+            onToggleReaction = { id, name -> taps += "reaction:$id:$name" },
+            onMediaTap = { seed, index -> taps += "media:${seed.id}:$index" },
+        )
+        adapter.replace(listOf(
+            seed(1, ChatItemKind.TEXT, text = "Привет"),
+            seed(4, ChatItemKind.ALBUM, albumItems = listOf(ChatAlbumItem("a", 1f), ChatAlbumItem("b", 1f), ChatAlbumItem("c", 0.75f))),
+        ))
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+        }
+        // A detached view parks its delayed runnables, so the list needs a window for a long press
+        // to fire. The fixed layout params keep the window's own layout pass at the same size.
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+            .setContentView(list, ViewGroup.LayoutParams(1080, 4000))
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+        val (text, album) = (0 until list.childCount).map { list.getChildAt(it) as ChatMessageCell }
+
+        val bubble = text.bubbleScreenRect(-1)
+        val at = IntArray(2).also { text.getLocationOnScreen(it) }
+        val textX = bubble.centerX() - at[0]
+        val textY = bubble.centerY() - at[1]
+        press(text, textX, textY, heldFor = holdMs)
+        // A text row has no media item, so only the row is checked here and not the index.
+        assertEquals(1, taps.size)
+        assertTrue("unexpected entry ${taps[0]}", taps[0].startsWith("menu:1:"))
+        taps.clear()
+
+        // Each tile reports its own index, and lifting the finger after a hold is not also a tap.
+        for (index in 0..2) {
+            val tile = album.extractedLocalRect(index)!!
+            press(album, tile.centerX(), tile.centerY(), heldFor = holdMs)
+            tap(album, tile.centerX(), tile.centerY())
+        }
+        assertEquals(listOf("menu:4:0", "media:4:0", "menu:4:1", "media:4:1", "menu:4:2", "media:4:2"), taps)
+        taps.clear()
+
+        // A list that starts to scroll cancels the press of its row. Neither a tap nor a late menu
+        // may follow.
+        val tile = album.extractedLocalRect(0)!!
+        press(text, textX, textY, heldFor = 50, end = MotionEvent.ACTION_CANCEL)
+        press(album, tile.centerX(), tile.centerY(), heldFor = 50, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<String>(), taps)
+    }
+
     /**
      * Builds a ChatSeed with defaults. Even ids are outgoing, and the time uses id % 10, so id 11
      * gives "12:01".
@@ -193,14 +258,22 @@
         (0 until root.childCount).map { root.getChildAt(it) }.filter { it is T && it.visibility == View.VISIBLE }.map { it as T }
 
     /**
-     * A down and an up at the same point 50 ms apart make a short tap. Draining the looper
-     * afterwards delivers any click the cell posts.
-     */
-    private fun tap(view: View, x: Float, y: Float) {
+     * A down and an up at the same point 50 ms apart make a short tap.
+     */
+    private fun tap(view: View, x: Float, y: Float) = press(view, x, y, heldFor = 50)
+
+    /**
+     * Puts a finger down, lets heldFor ms pass on the main looper and finishes with the end action.
+     * The looper then runs for another holdMs. This delivers any click the cell posts, and also
+     * fires a long-press timer that the cell failed to cancel.
+     */
+    private fun press(view: View, x: Float, y: Float, heldFor: Long, end: Int = MotionEvent.ACTION_UP) {
+        val looper = shadowOf(Looper.getMainLooper())
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idleFor(heldFor, TimeUnit.MILLISECONDS)
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, x, y, 0))
+        looper.idleFor(holdMs, TimeUnit.MILLISECONDS)
     }
 
     /**
